Coupons carry begin and end times, an amount and a limit, yet the class can only hand these back as raw values. Every screen that shows or applies a coupon has to work out on its own whether it is currently valid, whether an order is large enough for it, and how much it takes off. That logic belongs with the coupon. The coupon should answer these questions itself: valid at a given moment, with a date-only end time counting through the whole of that day, applicable to an order amount, and how much is discounted and left to pay.

Right now the class is a plain holder. The two constructors copy their arguments into fields, and the getters and setters pass them straight through. The header comment says it directly: times and status values are plain Strings, so no date parsing or value check happens here. Nothing in the class can tell whether a coupon is usable.

I know of callers that already do coupon arithmetic elsewhere. The privilege adapter reads `getCouponMoney()`, `getCouponLimit()` and `getCouponUserId()` into locals, probably to decide whether a coupon can be picked for an order and what it subtracts. The pay screen builds coupons with the six-argument constructor. The three coupon-list fragments use both constructors. Each of them would need the same rules, and those rules now live wherever someone last wrote them.

The time fields are the clearest gap. `couponBeginTime` and `couponEndTime` stay Strings, and comparing them as text only works if every value has exactly the same layout. I keep the Strings as they are, because the constructors, setters and getters are public contract and callers pass JSON values straight in. Next to them I add getters that return `java.util.Date`, plus a validity check built on those getters. I do not change the field types. That would break every call site and every `optString` caller.

I do not know the exact server format, and I will not guess a single one. The parser tries three forms in order: `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm` and `yyyy-MM-dd`. The server probably sends one of these. Each attempt uses a fresh non-lenient `SimpleDateFormat`, because that class is not thread-safe and a shared static instance could corrupt parses when an adapter and a fragment run at the same time. Each attempt also uses a `ParsePosition`, and the result only counts if the position reaches the end of the trimmed text. Without that check, "2024-03-01 10:00x" would partly match the minutes pattern and silently drop its trailing text. With it, all three patterns fail on that input, and the String gives null. A null, empty or unreadable String gives null. Parsing uses the device's default time zone, which is the only reasonable choice when the String carries none.

A date-only end time needs care. If "2024-03-31" parsed to midnight at the start of that day, a coupon would expire a day early as users see it. So when the end time matches only the date pattern, I move it to the last millisecond of that day. I add one day with `Calendar` and then subtract one millisecond. I use `Calendar` instead of adding a fixed count of milliseconds so that days where daylight saving shifts the clock still end at the right moment. A date-only begin time keeps midnight, the start of the day, which is already the natural reading.

Validity is inclusive at both ends. A moment equal to the begin time or the end time counts as valid, which is exactly what the `!before` and `!after` comparisons give. If the moment is null, or either time cannot be read, the coupon is not valid. Refusing a coupon the app cannot date is safer than accepting one. I also add a convenience method that checks against the current time, since that is what a list screen almost always wants.

For the money side, I read `couponLimit` as the smallest order amount the coupon applies to. That is probably what the name means, and it matches how the adapter pairs it with the coupon amount. An order applies when its amount is at least the limit, so a limit of 0 accepts every non-negative amount. The discount is nothing when the order does not apply. Otherwise it is `couponMoney`, capped at the order amount and never below zero, so a coupon larger than the bill never makes the payable amount negative. The payable amount is the order amount minus that discount.

Here are some values. A coupon with `couponMoney` 10 and `couponLimit` 50: an order of 40 gets a discount of 0 and still pays 40, while an order of 60 gets 10 off and pays 50. A coupon with `couponMoney` 20 and `couponLimit` 0 on an order of 15 gets 15 off and pays 0, not -5. Today the class gives no answer for any of these. The caller has to compute it.

Here is a time example. Take begin "2024-03-01" and end "2024-03-31". At 18:00 on 31 March the end date resolves to 23:59:59.999 that day, so the coupon is still valid. At 00:00 on 1 April it is not. An end time of "2024-03-31 12:00" instead ends exactly at noon, and an end time of "31/03/2024" gives null and makes the coupon invalid. Under the present class the only option is comparing Strings, and "2024-03-31" sorts before "2024-03-31 18:00", so a naive comparison would call the coupon expired that evening.

I leave `ifUsed` and `couponFailue` out of these checks on purpose. They are status Strings whose values this class does not define. Tying validity to particular spellings would be a guess, so the fragments that already sort coupons by those statuses keep doing so. None of the existing members change name, type or behaviour. Both constructors stay as they are, including the parameter order that the nine-argument javadoc warns about. Every construction and getter call in the program still compiles and returns what it returns today. The class header comment no longer holds once dates are parsed here, so I rewrite it to list the accepted forms and the limit and discount rules.

The changes are the imports for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, and the pattern constants placed after the fields. Each new accessor sits beside the field it reads: the end and begin date getters next to their String setters, the discount and payable methods next to the money setter, and the applicability check next to the limit setter. The validity checks and the private parse helper go at the end of the class.

Tests should pin down several things. Each of the three accepted forms should parse. A date-only end time should extend to 23:59:59.999. Inputs with trailing junk or in another layout should give null. Null and empty times should make the coupon invalid. Both boundaries should count as valid. Amounts should be checked exactly at the limit, just below it, and below `couponMoney`, to confirm the discount cap and that the payable amount never goes negative.

@@ -1,10 +1,18 @@
 /*
  * Holds one coupon's begin and end times, owner id, name, order number, amount, limit and two
  * status strings, filled by one of two constructors and then read or changed through getters and
- * setters. Times and status values are plain Strings, so no date parsing or value check happens
- * here.
+ * setters. Times are kept as the Strings they arrive in; the date getters and the validity checks
+ * read them as yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd. The limit is the smallest
+ * order amount the coupon applies to, and the discount never exceeds the order amount. Status
+ * values are plain Strings and are not checked here.
  */
 package com.garritor.quickmatch51.domain;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CouponBean2 {
 	private String couponEndTime;
@@ -19,6 +27,9 @@
 
 
 	private String couponFailue;
+
+	private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+	private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_ONLY_PATTERN};
 
 	/**
 	 * Nine-argument form that sets every field; couponEndTime comes first and couponBeginTime
@@ -67,6 +78,14 @@
 		this.couponEndTime = couponEndTime;
 	}
 
+	/**
+	 * End time as a Date, or null when the String is missing or in none of the known forms. A
+	 * date without a time stands for the whole of that day, so it gives the last millisecond of it.
+	 */
+	public Date getCouponEndDate() {
+		return parseTime(couponEndTime, true);
+	}
+
 	public String getCouponName() {
 		return couponName;
 	}
@@ -91,6 +110,14 @@
 		this.couponBeginTime = couponBeginTime;
 	}
 
+	/**
+	 * Begin time as a Date, or null when the String is missing or in none of the known forms. A
+	 * date without a time gives the start of that day.
+	 */
+	public Date getCouponBeginDate() {
+		return parseTime(couponBeginTime, false);
+	}
+
 	public double getCouponMoney() {
 		return couponMoney;
 	}
@@ -99,6 +126,24 @@
 		this.couponMoney = couponMoney;
 	}
 
+	/**
+	 * Amount this coupon takes off an order of the given amount: nothing when the order is below
+	 * the limit, otherwise couponMoney but never more than the order itself.
+	 */
+	public double getDiscountFor(double orderAmount) {
+		if (!isApplicableTo(orderAmount)) {
+			return 0;
+		}
+		return Math.max(0, Math.min(couponMoney, orderAmount));
+	}
+
+	/**
+	 * Amount left to pay on an order of the given amount after this coupon.
+	 */
+	public double getPayableAmount(double orderAmount) {
+		return orderAmount - getDiscountFor(orderAmount);
+	}
+
 	public String getIfUsed() {
 		return ifUsed;
 	}
@@ -115,6 +160,14 @@
 		this.couponLimit = couponLimit;
 	}
 
+	/**
+	 * True when an order of the given amount reaches couponLimit; a limit of 0 accepts any
+	 * amount that is not negative.
+	 */
+	public boolean isApplicableTo(double orderAmount) {
+		return orderAmount >= couponLimit;
+	}
+
 	public String getCouponFailue() {
 		return couponFailue;
 	}
@@ -122,4 +175,46 @@
 	public void setCouponFailue(String couponFailue) {
 		this.couponFailue = couponFailue;
 	}
+
+	/**
+	 * True when the given moment lies between the begin and end times, both ends included. A
+	 * coupon whose begin or end time cannot be read is never valid.
+	 */
+	public boolean isValidAt(Date moment) {
+		Date begin = getCouponBeginDate();
+		Date end = getCouponEndDate();
+		if (moment == null || begin == null || end == null) {
+			return false;
+		}
+		return !moment.before(begin) && !moment.after(end);
+	}
+
+	public boolean isValidNow() {
+		return isValidAt(new Date());
+	}
+
+	private static Date parseTime(String text, boolean endOfDay) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date == null || position.getIndex() != trimmed.length()) {
+				continue;
+			}
+			if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.MILLISECOND, -1);
+				return calendar.getTime();
+			}
+			return date;
+		}
+		return null;
+	}
 }
